When a merchant store application succeeds, only the success button ends the process. The toolbar arrow and the system back key just close the result page, so a form still open underneath comes back and can be submitted again. Store updates fare worse: success never closes the update form, retrying after a failure opens another update form over any earlier one, and the page is titled 申请店铺.

After a success, every way out should leave no application or update form behind. Retrying an update should replace the old form, and update results should be titled 更新店铺. Going back from a failure should still close only the result page.

The result page has several exits, and today they disagree about what a success means. The button handled by success() closes ApplyMerchantActivity through ActivityManager and then finishes the page. The arrow, img_back, calls finish() and nothing else. The class does not handle the system back key itself, so that key most likely ends in a plain finish as well. Two of the three exits therefore treat a finished application like one that is still being worked on.

The consequence follows from the back stack. Since success() takes the trouble to finish ApplyMerchantActivity, that form is evidently expected to be alive under the result page at least some of the time. If it is, a user who succeeds and then taps the arrow lands on the form just sent, probably still filled in and ready to be sent again. A duplicate application is the obvious risk.

The update flow has a gap of its own. success() names only ApplyMerchantActivity, so an UpdateMerchantActivity under the page survives even the success button. fail() shows the same imbalance: its new-application branch finishes the old form before starting a fresh one, while its update branch starts UpdateMerchantActivity without finishing anything. If the earlier update form is still alive, each retry adds one more copy of it.

The title belongs to the same problem. initView sets 申请店铺 as its very first step, before the extras are read, so it cannot depend on which flow led here. Someone who has changed an existing store is told about an application. The page already learns the flow from the action extra, so the title only has to be chosen after that extra is known.

I want one answer to the question of which flow this is, and one to the question of what a success closes. The first becomes isUpdateFlow(), which compares mAction with ACTION_UPDATE_MERCHANT_RESULT. The second becomes closeForms(), which finishes both form classes. The exits then differ only where the outcome differs, and a further exit added one day has an obvious helper to call.

closeForms() could pick just the form that matches the action, but I prefer that it closes both. success() finishes ApplyMerchantActivity today whatever the action says, and narrowing that would take something away from an update result. A caller might also report a successful update without sending the action, and closing by flow would then miss the update form. Once the result is a success, neither form has any reason to stay.

That relies on finishActivity being harmless when no such activity is open. I believe it is, because UserStoresActivity starts this page too, probably with no form in between, and success() already makes the call unconditionally. It still deserves a look in ActivityManager, as the update class now goes through the same method, and on a success one of the two calls will normally find nothing to close.

For the arrow and the back key the outcome has to decide. After a failure, going back to the form underneath is useful: the user may want to correct one field without starting over. So closeFormsAfterSuccess() does nothing unless applyResult is true. The arrow calls it and then finish(), while onBackPressed() calls it and then super.onBackPressed(), so whatever the base class does on back still happens. Routing the key through success() instead would skip that.

Take an update that succeeds: applyResult is true, action is updateMerchantResult, and an UpdateMerchantActivity is still open below. Under the present lines the title reads 申请店铺, and both the arrow and the success button leave that form alive. Under the new lines the title reads 更新店铺, and arrow, back key and button all finish the form before the page goes, so the user arrives at whatever came before it.

Now take an update that fails: applyResult is false, the action is the same, and updateType is 1. Pressing tv_sure today starts an UpdateMerchantActivity with the item, the message and type 1, over the old form. With the new lines the old form is finished first and the new one receives the same three values. Pressing the arrow instead closes only the result page, as it does now.

Finishing the old update form has a cost: anything typed there that is not in item is gone once the user retries. Today it could only be reached by backing out of the second copy, which is hardly a feature. The new-application branch already accepts the same trade, since it finishes its form and passes along only the message. Treating both flows alike is easier to explain than keeping a hidden stale copy.

With no extras at all, mAction keeps its null initial value and applyResult stays true. The present comparison calls equals on mAction, which is tolerable only because it runs inside fail(). The title needs the answer on every start, so isUpdateFlow() puts the constant on the left and null simply counts as a new application. Such a start still gets 申请店铺 and the success view.

success() and fail() also switch the two scroll views just before the page finishes. initView has already chosen the view from applyResult, so those assignments do nothing a user could notice, and I let them go while rewriting both methods. The shared message moves to the top of fail(), leaving each branch with only what is its own. The comments that describe the exits, the action constant and the case without extras need to follow the new behaviour.

Tests should pin the exits against the outcome. For a success in either flow, the arrow, the back key and the success button should each leave neither form alive. For a failure, the arrow and the back key should leave the form below untouched, while tv_sure in the update flow should end with exactly one UpdateMerchantActivity carrying item, resultMessage and updateType. The title needs three cases: the update action, an empty action and no extras.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a merchant store application and sends the user on from there. initView
  * reads the result flag, action, message, store item and update type from the launching intent's
- * extras, then shows either the success or the failure scroll view. The back arrow only closes
- * this screen. The success button also closes ApplyMerchantActivity through ActivityManager. The
- * failure button reopens an editing screen and passes the message back to it; which screen opens
- * depends on whether the action equals ACTION_UPDATE_MERCHANT_RESULT.
+ * extras, picks the title for a new application or an update, then shows either the success or
+ * the failure scroll view. After a success every way out (back arrow, system back key, success
+ * button) also closes the application and update forms through ActivityManager. After a failure
+ * the back arrow and the back key only close this screen, so a form beneath it can still be
+ * corrected. The failure button replaces the editing screen with a fresh one and passes the
+ * message back to it; which screen opens depends on whether the action equals
+ * ACTION_UPDATE_MERCHANT_RESULT.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -61,8 +64,8 @@
     public static final int UPDATE_TYPE_ENTERPRISE = 3;
 
     /**
-     * Value of the "action" extra that makes fail() open UpdateMerchantActivity instead of a new
-     * ApplyMerchantActivity.
+     * Value of the "action" extra that marks the result of a store update. It selects the update
+     * title and makes fail() open UpdateMerchantActivity instead of a new ApplyMerchantActivity.
      */
     public static final String ACTION_UPDATE_MERCHANT_RESULT = "updateMerchantResult";
 
@@ -73,9 +76,8 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("申请店铺");
-        // Without extras every field keeps its initializer, so applyResult stays true and the page
-        // shows the success view.
+        // Without extras every field keeps its initializer, so applyResult stays true, mAction
+        // stays null and the page shows the success view under the new-application title.
         if (getIntent().getExtras() != null) {
             applyResult = getIntent().getExtras().getBoolean("applyResult", true);
             mAction = getIntent().getExtras().getString("action", "");
@@ -83,6 +85,9 @@
             item = (UserSeller.DataBean.SellerStoreListBean.ListBean) getIntent().getExtras().getSerializable("item");
             updateType = getIntent().getExtras().getInt("updateType", UPDATE_TYPE_ENTERPRISE);
         }
+
+        // The title depends on the action, so it is set only after the extras are read.
+        tvTitle.setText(isUpdateFlow() ? "更新店铺" : "申请店铺");
 
         if (applyResult) {
             slResultSuccess.setVisibility(View.VISIBLE);
@@ -105,6 +110,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                // 成功后返回不再回到已提交的表单
+                closeFormsAfterSuccess();
                 finish();
                 break;
             case R.id.tv_back:
@@ -120,37 +127,65 @@
         }
     }
 
-    /*申请成功，结束申请流程*/
+    /**
+     * The system back key leaves this screen the same way as the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        closeFormsAfterSuccess();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether this is the result of a store update. A missing action counts as a new
+     * application.
+     */
+    private boolean isUpdateFlow() {
+        return ACTION_UPDATE_MERCHANT_RESULT.equals(mAction);
+    }
+
+    /**
+     * Closes the forms when the result is a success. After a failure they stay open, so that the
+     * user can go back and correct the data already entered.
+     */
+    private void closeFormsAfterSuccess() {
+        if (applyResult) {
+            closeForms();
+        }
+    }
+
+    /**
+     * Closes both forms whatever the action is: once the request has succeeded, neither of them
+     * may be submitted again.
+     */
+    private void closeForms() {
+        ActivityManager.getInstance().finishActivity(ApplyMerchantActivity.class);
+        ActivityManager.getInstance().finishActivity(UpdateMerchantActivity.class);
+    }
+
+    /*申请或更新成功，结束整个流程*/
     private void success() {
-        slResultSuccess.setVisibility(View.VISIBLE);
-        slResultFail.setVisibility(View.GONE);
-        // Closes the application form through ActivityManager; the finish() that follows then
-        // closes this screen as well.
-        ActivityManager.getInstance().finishActivity(ApplyMerchantActivity.class);
+        closeForms();
         finish();
     }
 
     /*申请失败，重新编写资料*/
     private void fail() {
-        // Update path: item, message and type are forwarded so UpdateMerchantActivity gets the
-        // store it was editing; ApplyMerchantActivity is not closed in this branch.
-        if (mAction.equals(ACTION_UPDATE_MERCHANT_RESULT)) {
+        // Both forms receive the failure message. The earlier form is closed before its
+        // replacement starts, so repeated retries do not pile up copies of it.
+        Bundle bundle = new Bundle();
+        bundle.putString("resultMessage", resultMessage);
+        if (isUpdateFlow()) {
             /*更新店铺失败*/
-            Bundle bundle = new Bundle();
+            ActivityManager.getInstance().finishActivity(UpdateMerchantActivity.class);
+            // Item and type are forwarded so UpdateMerchantActivity gets the store it was editing.
             bundle.putSerializable("item", item);
-            bundle.putString("resultMessage", resultMessage);
             bundle.putInt("updateType", updateType);
             IntentUtils.startActivity(mActivity, UpdateMerchantActivity.class, bundle);
-
         } else {
             /*新设置店铺*/
             ActivityManager.getInstance().finishActivity(ApplyMerchantActivity.class);
-            slResultSuccess.setVisibility(View.GONE);
-            slResultFail.setVisibility(View.VISIBLE);
-            Bundle bundle = new Bundle();
-            bundle.putString("resultMessage", resultMessage);
-            // The previous form was closed above, so a fresh ApplyMerchantActivity starts with
-            // only the failure message in its bundle.
+            // A fresh ApplyMerchantActivity starts with only the failure message in its bundle.
             IntentUtils.startActivity(this, ApplyMerchantActivity.class, bundle);
         }
         // Both branches end with finish(), so this result screen does not stay open beneath the
